The callback in getRealNameInfo buries its routing four levels deep inside an anonymous class, behind nested null checks and an if/else-if chain on the audit status. It is hard to read and hard to extend with another status. The routing should sit in one flat, named place, with the same outcome for every response: statuses 0, 1 and 2 as today, and everything else silently ignored.

Today getCallBackCommon does everything inline. It checks mData for null, casts it to RealNameBean, checks getData() for null, reads getIsAuthenticate() into auditStatus, and then walks an if/else-if chain. Status 0 calls toNameAuthenActivity, status 1 reads the real name and contact code and calls toAddBankCard, and status 2 calls showGetNameFailedDialog. Every branch sits inside two null checks inside an anonymous class inside a method call, so the real decision, which screen to open for which status, is the most deeply indented thing in the class. The comments that explain the silent cases are also scattered through that nesting.

I want to move the body into a private static method that takes the context and the raw callback object. The callback then becomes one line that hands them over. Inside the new method, guard clauses with early returns replace the two nested null checks, and a switch on getIsAuthenticate() replaces the if/else-if chain. An explicit default branch documents that any other status does nothing. The callback already captures the final context, so passing it on needs no extra state. I keep the new method at the end of the class, after the other private routing helpers it calls. I prefer this to just flattening the code inside the anonymous class, because a named static method can be read, and later exercised, apart from BindCardModel's async plumbing. I am not touching toAddBankCard or the static bindCardFlag. BankCardListPresenter still calls setFlag(1) before getRealNameInfo, and the flag still reaches the bundle the same way.

Behaviour has to stay exactly the same. A null mData still returns without any effect. An object of another type still throws ClassCastException at the cast, and I move the comment saying so along with the cast. A null getData() still ends the flow. For a bean whose status is 0, the old chain takes the first branch and shows the reminder dialog, and the switch's case 0 does the same. For status 1, both read getRealName() and getContactCode() from the same data object and pass them to toAddBankCard in the same order. The old code went through the locals name and ID, and the new code passes the getters directly. For a status of 3, the old chain matches no branch and nothing happens, and the switch falls to default and breaks, so nothing happens there either. getIsAuthenticate() was already assigned to an int, so switching on it is valid either way.

The Chinese status comments move with their cases, so the meaning of each code stays next to it. The method comment on the new helper now carries the note about null responses, null data and unknown statuses ending the flow silently.

A test should feed the helper a null object, a bean with null data, and beans with status 0, 1, 2 and something else such as 3. It should check that only the expected helper runs in each case, and that status 1 passes the name and contact code through unchanged.

@@ -46,29 +46,7 @@
                 InterfaceManage.CallBackCommon() {
                     @Override
                     public void getCallBackCommon(Object mData) {
-                        if (mData != null) {
-                            // The callback hands back a plain Object, so any type other than
-                            // RealNameBean throws ClassCastException here.
-                            RealNameBean mRealNameBean = (RealNameBean) mData;
-                            if (mRealNameBean.getData() != null) {
-                                int auditStatus = mRealNameBean.getData().getIsAuthenticate();
-                                // Only 0, 1 and 2 are handled; any other status, like a null
-                                // response or null data, ends the flow silently.
-                                if (auditStatus == 0) {
-                                    //未实名制
-                                    toNameAuthenActivity(context);
-                                } else if (auditStatus == 1) {
-                                    //已实名制
-                                    String name = mRealNameBean.getData().getRealName();
-                                    String ID = mRealNameBean.getData().getContactCode();
-                                    toAddBankCard(context, name, ID);
-
-                                } else if (auditStatus == 2) {
-                                    //审核中
-                                    showGetNameFailedDialog(context);
-                                }
-                            }
-                        }
+                        handleRealNameResult(context, mData);
                     }
                 });
     }
@@ -137,4 +115,40 @@
                 (R.string.name_authen_checking), null, context.getString(R.string.dialog_btn_yes),
                 false, false, null, null);
     }
+
+    /**
+     * Routes the real-name response by its audit status. Only 0, 1 and 2 are handled; any other
+     * status, like a null response or null data, ends the flow silently.
+     *
+     * @param context
+     * @param mData
+     */
+    private static void handleRealNameResult(Context context, Object mData) {
+        if (mData == null) {
+            return;
+        }
+        // The callback hands back a plain Object, so any type other than RealNameBean throws
+        // ClassCastException here.
+        RealNameBean mRealNameBean = (RealNameBean) mData;
+        if (mRealNameBean.getData() == null) {
+            return;
+        }
+        switch (mRealNameBean.getData().getIsAuthenticate()) {
+            case 0:
+                //未实名制
+                toNameAuthenActivity(context);
+                break;
+            case 1:
+                //已实名制
+                toAddBankCard(context, mRealNameBean.getData().getRealName(),
+                        mRealNameBean.getData().getContactCode());
+                break;
+            case 2:
+                //审核中
+                showGetNameFailedDialog(context);
+                break;
+            default:
+                break;
+        }
+    }
 }
